Filtering performers through a screen mode scales badly for group screens. A group screen decides membership by searching its list of ids from the start for every performer, so each filtering pass costs roughly the number of performers times the group size. The regular and offscreen modes also repeat the same tag scan, and each scan allocates along the way. Filtering runs whenever a performers list is shown or refreshed, so this check should be cheap per performer. Results, parcel contents, equality and the order of ids must stay exactly as they are.

Every screen mode answers one question per performer in matchesPerformer, and the tags repository probably calls it inside a filter over the whole performer list, so that call is the hot path here. How long one call takes, multiplied by the number of performers, is the cost of each refresh of the list.

GroupMode is the weak spot. It answers with performerIds.contains(performer.getId()), and performerIds is a List<String>. For an ordinary list that is a linear scan with equals on every element until a hit, and a full scan for every performer who is not in the group, which is most of them. With 200 ids and 500 performers, one pass of the present code does up to 100,000 string comparisons. The same pass through a hash set is 500 lookups whose cost does not depend on the group size.

I keep performerIds as the public field and the source of truth, and add a private Set<String> beside it, built once in the constructor with new HashSet<>(performerIds). matchesPerformer then asks the set. The list must stay: writeToParcel writes it with writeStringList, GroupModeCreator reads it back with createStringArrayList, equals and hashCode compare it, toString prints it, and the fragment probably relies on its order. The set takes no part in any of those. It is not written to the Parcel, so the parcel format does not change. The creator goes through the same constructor, so a mode rebuilt from a Parcel gets its own set without extra code.

I build the set eagerly instead of lazily in matchesPerformer. A lazy field would need a null check on every call, and a mode is created once per screen but filtered many times, so paying once up front is the better trade. It also keeps the field final. The cost is a snapshot: if someone changes the passed list after construction, the set goes stale. The group click handler probably builds a fresh list for each mode, and a Parcel round trip always produces a new list anyway, so I record the assumption in a comment by the assignment and do not defend against it.

Null and duplicate ids behave the same in the set as in the list. HashSet accepts a null element and contains(null) works, so a null id from getId matches only if the list held a null, as before. Duplicates collapse in the set, but membership does not change.

RegularMode and OffscreenMode both hold the same scan: read the tags, replace null with EmptyList.INSTANCE, short-circuit on empty, then walk the tags with a for-each and check DesignSpec.offscreenTags.contains. The for-each creates an iterator for every performer with tags. I move the scan into one private static helper on the outer class. It returns false for null or empty tags, walks RandomAccess lists by index, falls back to for-each for other lists, and returns at the first offscreen tag. RegularMode returns its negation and OffscreenMode returns it unchanged. Together with the early null check, this drops the EmptyList substitution and therefore the kotlin.collections.EmptyList import. I also need java.util.HashSet, Set and RandomAccess.

I considered copying DesignSpec.offscreenTags into a static HashSet too, but I do not know how that collection is built or whether it can change at runtime. Tag also tests text against it directly, so a private copy here could drift away from what Tag decides. The tag lists per performer are short, so the index walk and the single helper are enough for those two modes.

The results of both tag-based modes stay the same. Take a performer with tags [x, y] where only y is in offscreenTags. Today RegularMode reaches y in the loop and returns false, and OffscreenMode returns true. Under the helper, hasOffscreenTag returns true at index 1, so RegularMode returns !true, which is false, and OffscreenMode returns true. For a performer whose getTags returns null, RegularMode now substitutes the empty list and returns true, and OffscreenMode returns false. The helper returns false at once, giving !false, which is true, for regular and false for offscreen. An empty list behaves the same way. I merge the comments in RegularMode around the single return and keep the [x, y] and [x] example. OffscreenMode's javadoc, which calls it the exact complement of RegularMode, stays true.

The checkNotNullParameter calls stay first in each method, so a null performer still fails with the same message. GroupMode's constructor checks performerIds before the set copy, so a null list still fails at the not-null check and not with a NullPointerException from HashSet. A null list read by GroupModeCreator also still fails there.

Tests should pin down that a GroupMode matches exactly the ids in its list, both before and after a Parcel round trip, and that two modes with equal fields are still equal and hash the same. For the tag modes, a table of tag lists should be run through both modes and give results that are always opposite: null, empty, [x], [x, y] with y offscreen, and a linked list holding an offscreen tag to cover the non-random-access branch.

@@ -12,11 +12,12 @@
 
 import cz.alrenex.a4e.model.Performer;
 
-import kotlin.collections.EmptyList;
-
 import config.DesignSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,34 @@
      */
     public abstract boolean isInMainMenu();
 
+    /**
+     * True when at least one tag is in DesignSpec.offscreenTags; null or empty tags have none.
+     * Runs once per performer on every filtering, so random-access lists are walked by index to
+     * avoid an iterator per performer, and the walk stops at the first hit.
+     */
+    private static boolean hasOffscreenTag(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        if (tags instanceof RandomAccess) {
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                if (DesignSpec.offscreenTags.contains(tags.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (String tag : tags) {
+            if (DesignSpec.offscreenTags.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final class RegularMode extends PerformersScreenMode {
 
         public final boolean isInMainMenu;
@@ -44,27 +73,11 @@
         public boolean matchesPerformer(Performer performer) {
             Intrinsics.checkNotNullParameter(performer, "performer");
 
-            // Missing tags count as no tags, so an untagged performer is always kept in regular
-            // mode.
-            List<String> tags = performer.getTags();
-
-            if (tags == null) {
-                tags = EmptyList.INSTANCE;
-            }
-
-            if (tags.isEmpty()) {
-                return true;
-            }
-
-            // One tag found in DesignSpec.offscreenTags is enough to exclude the performer. For
-            // example, tags [x, y] with only y in that set give false, and [x] alone gives true.
-            for (String tag : tags) {
-                if (DesignSpec.offscreenTags.contains(tag)) {
-                    return false;
-                }
-            }
-
-            return true;
+            // Missing or empty tags mean no offscreen tag, so an untagged performer is always kept
+            // in regular mode. One tag found in DesignSpec.offscreenTags is enough to exclude the
+            // performer. For example, tags [x, y] with only y in that set give false, and [x]
+            // alone gives true.
+            return !hasOffscreenTag(performer.getTags());
         }
 
         @Override
@@ -110,6 +123,11 @@
         public final List<String> performerIds;
         public final boolean isInMainMenu;
 
+        // Hash copy of performerIds used only for lookups in matchesPerformer, which runs once per
+        // performer whenever a list is filtered. It is not written to the Parcel and takes no part
+        // in equals or hashCode; performerIds stays the source of truth and keeps its order.
+        private final Set<String> performerIdSet;
+
         public GroupMode(String groupName, List<String> performerIds, boolean isInMainMenu) {
             Intrinsics.checkNotNullParameter(groupName, "groupName");
             Intrinsics.checkNotNullParameter(performerIds, "performerIds");
@@ -117,6 +135,8 @@
             this.groupName = groupName;
             this.performerIds = performerIds;
             this.isInMainMenu = isInMainMenu;
+            // Snapshot taken here, so performerIds must not be changed after construction.
+            this.performerIdSet = new HashSet<>(performerIds);
         }
 
         @Override
@@ -124,8 +144,9 @@
             Intrinsics.checkNotNullParameter(performer, "performer");
 
             // Only id membership counts and tags are ignored, so a group screen can also list
-            // performers that carry offscreen tags.
-            return performerIds.contains(performer.getId());
+            // performers that carry offscreen tags. The lookup goes through the hash copy, so its
+            // cost does not grow with the size of the group.
+            return performerIdSet.contains(performer.getId());
         }
 
         @Override
@@ -209,23 +230,7 @@
         public boolean matchesPerformer(Performer performer) {
             Intrinsics.checkNotNullParameter(performer, "performer");
 
-            List<String> tags = performer.getTags();
-
-            if (tags == null) {
-                tags = EmptyList.INSTANCE;
-            }
-
-            if (tags.isEmpty()) {
-                return false;
-            }
-
-            for (String tag : tags) {
-                if (DesignSpec.offscreenTags.contains(tag)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return hasOffscreenTag(performer.getTags());
         }
 
         @Override
